Each row of the balance detail list already prepares the entry's balance as display text, but the row always reports that text as hidden, so no screen can ever show it. Let the code that builds a row choose to have the balance shown next to the amount, so that a user can follow the account without adding up entries. Rows built the way they are today must keep the balance hidden. A row that is asked to show the balance should still hide it before it has any entry, and for an entry whose balance text comes out empty.

The row model does half of a job today. On every call, updateData runs MoneyUtil.formatBalance on item.getBalance() and stores the result in balanceText, and getBalanceText is there to hand it out. Right after it, getBalanceTextVis returns View.GONE as a constant. The text is therefore computed for every entry and can never appear, whatever the entry holds and whoever builds the row. Nothing a caller does can change that, because the answer depends on no state at all.

The shortest fix would be to return View.VISIBLE instead. I don't want that, because it would change every existing row at once. BalanceDetailListModel builds its rows with new BalanceDetailItemModel(), through a factory method called newItemPresentationModel, and it gets rows without a balance today. Someone chose GONE deliberately or at least lives with it, so the balance should be something a builder of rows asks for. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it passes false so that this caller compiles and behaves as before.

I put the choice in a constructor argument and not in a setter. Rows are recycled, and the comment in updateData promises that nothing from the previous entry stays behind. A setter could be called between two updates, and the row would then hold a visibility that doesn't match the flag until the next update. A final showBalance avoids that question: it belongs to the row for its whole life, and only the entry changes. It also fits the factory method, which is the natural place to pass such a choice.

The visibility itself becomes a cached field, balanceTextVis, set in updateData right after balanceText. I could compute it in the getter from the flag and the text, but the class says that its values change only when updateData runs and that getters do no work while the list redraws. Following that rule keeps text and visibility in step, as both come from the same call. The header comment lists what updateData unpacks as strings and a color, so it needs to mention the visibility and the choice made at construction.

One detail is easy to miss. View.VISIBLE is 0, which is also the default of an int field. If I left balanceTextVis without an initial value, a fresh row would report VISIBLE before its first update, where it reports GONE today, and that would hit the default rows too. So the field starts as View.GONE. Until the first entry arrives balanceText is null anyway, so hidden is the right answer for both kinds of row.

The other case is an entry whose formatted balance is empty. I can't say from here whether MoneyUtil.formatBalance ever returns an empty string or null; probably it rarely does, if at all. Still, a visible view with no text would only leave a gap in the row, so the visibility also requires TextUtils.isEmpty to be false. That is a platform call that covers both forms, and it needs one import. A zero balance isn't treated as missing: as long as it formats to some text, it shows.

Take an entry whose balance formats to "120.00". Under the present lines getBalanceText gives "120.00" and getBalanceTextVis gives View.GONE, which is 8. With the new lines a row from new BalanceDetailItemModel() gives exactly the same pair, while one from new BalanceDetailItemModel(true) gives "120.00" and View.VISIBLE, which is 0. If that second row is then reused for an entry whose text is "", it goes back to View.GONE.

A test should pin those outcomes: GONE for the default row before and after an update, GONE then VISIBLE for the opted-in row, and GONE again after reuse with an empty text. It probably needs an Android test environment, because of View and TextUtils. What remains to be checked is that the row layout binds its balance view to balanceTextVis; the existing getter suggests that it does. No screen turns the balance on yet, so that is a later decision for whoever builds the rows.

@@ -1,11 +1,13 @@
 /*
  * Presentation model for one row of the balance-detail list. updateData unpacks a BalanceBillEntry
- * from the item data into display strings and a color, and the getters hand those cached values to
- * the binding layer. Values change only when updateData runs, so the getters do no work while the
- * list redraws.
+ * from the item data into display strings, a color and the visibility of the balance text, and the
+ * getters hand those cached values to the binding layer. Whether a row may show its balance at all
+ * is chosen when the model is built. Values change only when updateData runs, so the getters do no
+ * work while the list redraws.
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import la.dahuo.app.android.R;
@@ -32,6 +34,29 @@
 
     private String balanceText;
 
+    // Fixed for the life of the row, so recycling it for another entry never changes the choice.
+    private final boolean showBalance;
+
+    // Starts hidden: the int default of 0 would mean View.VISIBLE before the first updateData.
+    private int balanceTextVis = View.GONE;
+
+    /**
+     * Creates a row that keeps the balance hidden.
+     */
+    public BalanceDetailItemModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that can show the balance of its entry.
+     *
+     * @param showBalance true to show the balance text of each entry that has one, false to keep
+     *                    it hidden for every entry
+     */
+    public BalanceDetailItemModel(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
     @Override
     public void updateData(BalanceDetailListModel.BalanceDetailItemData data, ItemContext itemContext) {
         // The cast assumes the row data's value is a BalanceBillEntry; any other type throws
@@ -55,6 +80,13 @@
         // Every cached field is overwritten on each call, so a recycled row keeps nothing from the
         // entry it showed before.
         balanceText = MoneyUtil.formatBalance(item.getBalance());
+
+        // An empty text stays hidden even when the balance is wanted, so the row shows no gap.
+        if (showBalance && !TextUtils.isEmpty(balanceText)) {
+            balanceTextVis = View.VISIBLE;
+        } else {
+            balanceTextVis = View.GONE;
+        }
     }
 
     public String getMoney() {
@@ -66,7 +98,7 @@
     }
 
     public int getBalanceTextVis() {
-        return View.GONE;
+        return balanceTextVis;
     }
 
     public String getIcon() {
